When a conversion result is a txt file, the result page shows its text, but Share can only send the file. Someone who wants the words in a chat or an email body has to send an attachment or retype them. Long-pressing Share on a txt result should offer the text itself to other apps as plain text, with the result's file name as the subject. An ordinary tap must keep sharing the file. Where there is no text to send, or it is too long to hand over safely, a long press should end in the usual file share.

The page already has everything this needs. For a txt result it reads the file on the IO dispatcher and puts the content into tvContent, so the user is looking at the very words they may want to pass on. The only way out, though, is the click on tvShare, which hands resultPath() to shareFile. That gives the receiving app a file, which is right for a PDF but clumsy for a few lines of text meant for a message.

I want a second way to share without disturbing the first, and a long press on the same control does that. A separate button would need a layout change and a new label, and a dialog asking "file or text" would slow down everyone who just taps Share today. The tap listener stays exactly as it is. The cost is that a long press is less discoverable, which I accept for a small addition.

The long-press listener's return value does useful work here. On Android, a listener that returns false leaves the press unconsumed, so lifting the finger still produces the ordinary click. If the text cannot be sent, returning false therefore leads straight to the existing file share. I do not need a second call to shareFile or an error message for a long press on a PDF.

For the source of the text I prefer a field set when loading finishes over reading tvContent back. The view's text does not tell me whether it came from the result or from something the layout put there, whereas a null field plainly means "nothing loaded". It is also better than reading the file again on the press, which would put file access on the main thread or require another coroutine. The loaded value goes to the view and to the field one after the other on the same thread, so what gets shared is what was last displayed.

The field has to be cleared whenever a record arrives. The view model is scoped to the activity, so the observer can probably run more than once for this fragment, first with a value left from earlier and then with the requested record. Without a reset, a txt record followed by a PDF record would let a long press send the first record's text. Setting the field to null right where record is assigned closes that gap when the first text has already loaded, and it also covers the time before a new text has finished loading, but a load still running for the earlier record can fill the field again afterwards.

Length is the real hazard. Intent extras travel through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it fails with an exception. A Kotlin string takes two bytes per character in UTF-16, and a chooser may carry the text more than once. I set the limit at 100,000 characters, roughly 200 KB per copy, which leaves room for that. Cutting longer text short would silently send an incomplete result, so beyond the limit the file goes out instead, complete.

Take a result notes.txt containing "Hello world". Today a long press on tvShare has no handling of its own and ends as a click, so the file is shared. With the new listener, the text is 11 characters, not blank and under the limit, so a chooser opens with "Hello world" as the body and notes.txt as the subject. A tap still shares the file. For a txt result of 250,000 characters, or for report.pdf where the field stays null, the long press returns false and the file is shared as before.

A blank text file also falls back to the file, since an empty message body is of no use to anyone. Exactly 100,000 characters still goes out as text, because only a greater length is refused. The subject uses the same resultPath() as the file share, so both ways of sharing name the same result. The plain text/plain type keeps the choice of receiving apps wide.

A test should pin down both sides of the limit, a blank file, a non-txt result, and a press made before loading completes. It should check that the chooser's inner intent holds the full text and the file name, and that a false return still leads to exactly one file share. Delivering a txt record and then a PDF record is the case that guards the reset.

@@ -1,5 +1,6 @@
 package com.obrodex.audiototext.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
     private val viewModel by activityViewModels<PdfTransformResultDecryptionViewModel>()
     private var record: RCOcrRecordBean? = null
 
+    /** The content of a txt result once it is loaded; null for other results and while loading. */
+    private var resultText: CharSequence? = null
+
     @Inject
     lateinit var quickToast: QuickToast
 
@@ -44,6 +48,8 @@
         bindViewModel(viewModel)
         dataBinding.ivBack.setOnClickListener { requireBaseActivity().finish() }
         dataBinding.tvShare.setOnClickListener { requireBaseActivity().shareFile(resultPath()) }
+        // an unconsumed long press ends as a click, which shares the file
+        dataBinding.tvShare.setOnLongClickListener { shareText() }
         dataBinding.tvOpen.setOnClickListener {
             val path = resultPath() ?: return@setOnClickListener
             ARouter.getInstance().build("/app/pdfPreview").withString("paramOne", path)
@@ -52,6 +58,7 @@
         // the lite record carries no results: the stored record gives the result file
         observeLiveData(viewModel.recordLiveDataView) { bean ->
             record = bean
+            resultText = null
             dataBinding.tvTitle.text = bean.recordName
             val path = resultPath()
             if (path == null || !File(path).exists()) {
@@ -62,7 +69,9 @@
             dataBinding.tvFileName.text = file.name
             setVisibleOrGone(dataBinding.tvOpen, file.extension.equals("pdf", true))
             if (file.extension.equals("txt", true)) lifecycleScope.launch {
-                dataBinding.tvContent.text = withContext(Dispatchers.IO) { FileUtils.loadTextFile(file.inputStream()) }
+                val text = withContext(Dispatchers.IO) { FileUtils.loadTextFile(file.inputStream()) }
+                dataBinding.tvContent.text = text
+                resultText = text
             }
         }
         record?.let { viewModel.getRecordById(it.id) }
@@ -75,4 +84,29 @@
             else -> it.firstResult?.downloadFile
         }
     }
+
+    /**
+     * Offers the text of a txt result itself to other apps, for a message body rather than an attachment.
+     * Returns false when there is no text to offer (another file type, still loading, blank) or when it
+     * is too long for an intent.
+     */
+    private fun shareText(): Boolean {
+        val text = resultText
+        if (text.isNullOrBlank() || text.length > MAX_SHARED_TEXT_LENGTH) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+            resultPath()?.let { putExtra(Intent.EXTRA_SUBJECT, File(it).name) }
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private companion object {
+        /**
+         * In characters of two bytes each. Intent extras share a binder buffer of about 1 MB with the
+         * rest of the process, and a chooser may carry the text more than once.
+         */
+        const val MAX_SHARED_TEXT_LENGTH = 100_000
+    }
 }
